Hiding a variable, or exposing it again under another name, removes whatever is registered under the variable's remembered name, even when that entry now belongs to a different variable. If two variables are exposed under the same name, the later one replaces the earlier in the registry. When the earlier one is later hidden or renamed, it silently unregisters the later one, which then disappears from listings and lookups. A variable should only ever take down its own registration. This should also hold when several threads expose and hide variables at once.

The registry is a single static `VAR_MAP` shared by every `Variable`, keyed by the full exposed name. `exposeImpl` first calls `hide()`, then builds `this.name` from the optional prefix and the name, and finally calls `VAR_MAP.put(this)`. From its use elsewhere in the program, `put` keys the entry by `var.getName()`, so a second variable exposed under an existing name simply replaces the first one's entry. Nothing tells the first variable. Its `name` field still holds the shared name.

`hide()` checks only that `name` is set, then returns `null != VAR_MAP.remove(name)`. It never asks whose entry sits under that name. This causes the problem. Suppose variable A is exposed as "qps" and then variable B is exposed as "qps". The registry now maps "qps" to B. If A is hidden, the present code removes "qps", which is B's registration, and returns true. B is still alive and still believes it is exposed, but `listExposed`, `countExposed` and `describeExposed("qps")` no longer find it. The same happens if A is re-exposed as "other", because `exposeImpl` calls `hide()` before registering the new name. A ends up under "other", and B's "qps" entry is gone.

The class comment claims that exposing removes "any previous registration of the same object". That is the intended contract. The code only approximates it by name, so the fix is to make the removal identity-checked. Before removing, I look up the name with `VAR_MAP.get(name)`, which the static `describeExposed` already uses and which returns a `Variable`. I remove the entry only when the result is this very object. If another variable holds the name, or nothing does, the entry is left alone and `hide()` returns false.

I put that check-and-remove in a private static helper, `unregister(Variable, String)`, placed with the other static code. `hide()` delegates to it. The lookup and the removal are two separate registry calls. Another thread could expose a variable under the same name between them, and we would remove the newcomer. The registry is shared across the whole process and variables are exposed from many places, so I wrap the helper in `synchronized (VAR_MAP)`. I also make `exposeImpl` hold the same lock across the unregister, the assignment of `this.name` and the `put`. Re-entering the lock from `hide()` inside `exposeImpl` is fine because Java monitors are reentrant. The lock is a private final static field that nothing outside this class can reach, so it adds no cross-class lock ordering to worry about.

To keep the locked section short and free of argument handling, I compute the full name into a local `fullName` before taking the lock. The prefix rule stays as it is: a non-null, non-empty prefix gives `prefix + "_" + name`, otherwise the bare name. So prefix "rpc" and name "latency" still give "rpc_latency". The `IllegalArgumentException("name")` for a null or empty name is still thrown before anything touches the registry. As before, a rejected name leaves the old registration intact.

I considered two alternatives. One is to have `exposeImpl` refuse a name already held by another live variable. That changes what callers get today, because exposing over an existing name currently succeeds and the newcomer wins. Tests and server code may well depend on that. The other is to have `hide()` clear `this.name`. That would change what `getName()` returns after hiding, and the tests read `status.getName()` after exposing. Neither is needed to stop one variable from deleting another, so I keep both behaviours as they are.

`exposeImpl` keeps calling the public `hide()` rather than the helper directly. `WindowBase` overrides `exposeImpl` and calls `super.exposeImpl`, and a subclass could also hook `hide()`. Keeping that call preserves whatever such an override does. The comment next to the call gets a sentence saying that only an entry still pointing at this object is removed. The header comment is rewritten to say the same and to state plainly that exposing under a taken name replaces the earlier holder.

The doc comment on `hide()` says it returns whether the registry "held an entry under the current name". That becomes false, so I rewrite it. The method returns false for a variable that was never exposed. Otherwise it returns whether the registry still held this variable under its current name. An entry another variable took over is left in place. This is the one caller-visible difference: in the displaced case, `hide()` now returns false instead of true, and the other variable stays registered.

Here are the edge cases. A variable re-exposed under its own current name finds itself under that name, removes the entry, and puts itself back, as it does today. A variable exposed once and hidden twice returns true and then false, and it still returns false if someone else has since taken the name. The registry holds weak references, so `get` presumably yields null for a collected variable. Then the identity check fails and the stale entry is not removed by an unrelated object. That seems right, since cleaning up collected entries is the map's job.

For the A/B example under the new code: after A and B are both exposed as "qps", `A.hide()` finds B under "qps", returns false, and `describeExposed("qps")` still describes B. If A is instead re-exposed as "other", the registry ends up with "qps" for B and "other" for A, so `countExposed()` grows by one rather than staying flat. `B.hide()` still returns true and removes B's entry.

A test should pin down exactly these cases. Expose two instances under the same name. Hide the first and assert false, then check the name is still listed and describes the second. Re-expose the first under a new name and assert both names are listed. Finally hide the second and assert true and that the name is gone. A smaller check should confirm that hiding a variable twice returns true then false.

@@ -1,7 +1,10 @@
 /*
  * Base for named variables kept in one static registry shared by all instances. Exposing removes
- * any previous registration of the same object, builds the name from an optional prefix and adds
- * the result. The static methods then find variables by name to list, count or describe them.
+ * the object's own previous registration, builds the name from an optional prefix and adds the
+ * result, replacing whatever was registered under that name before. Hiding or re-exposing only
+ * ever removes an entry that still points at the same object, so a variable displaced by a later
+ * one under the same name cannot unregister its successor. The static methods then find variables
+ * by name to list, count or describe them.
  * Subclasses supply describe and may supply describeSeries.
  */
 package com.galnevel.fea.mvar;
@@ -41,13 +44,14 @@
 
     /**
      * Returns false when the variable was never exposed; otherwise returns whether the registry
-     * held an entry under the current name.
+     * still held this variable under its current name. An entry that another variable has taken
+     * over under the same name is left in place and false is returned.
      */
     public boolean hide() {
         if (null == name || name.isEmpty()) {
             return false;
         }
-        return null != VAR_MAP.remove(name);
+        return unregister(this, name);
     }
 
     public String getName() {
@@ -58,22 +62,38 @@
             throw new IllegalArgumentException("name");
         }
 
-        // Removes the old registration first, so re-exposing under a new name leaves no stale
-        // entry.
-        hide();
-
         // Prefix rpc and name latency give rpc_latency; a null or empty prefix keeps the name as
         // it is.
+        String fullName;
         if (null != prefix && !prefix.isEmpty()) {
-            this.name = prefix + "_" + name;
+            fullName = prefix + "_" + name;
         }
         else {
-            this.name = name;
+            fullName = name;
         }
         
-        VAR_MAP.put(this);
+        synchronized (VAR_MAP) {
+            // Removes the old registration first, so re-exposing under a new name leaves no stale
+            // entry. Only an entry that still points at this object is removed.
+            hide();
+            this.name = fullName;
+            VAR_MAP.put(this);
+        }
     }
     
+    /**
+     * Removes the entry under name only if it is registered to var, so a variable that was
+     * displaced by another one exposed under the same name leaves the newer entry alone.
+     */
+    private static boolean unregister(Variable var, String name) {
+        synchronized (VAR_MAP) {
+            if (VAR_MAP.get(name) != var) {
+                return false;
+            }
+            return null != VAR_MAP.remove(name);
+        }
+    }
+
     public static List<String> listExposed() {
         return VAR_MAP.getNames();
     }
